Long-pressing things that aren't downloadable still starts a download. When the press has no link, every hit type with an extra is handed to the downloader. That includes a phone number, a street address or an e-mail address. Anchors whose href is mailto:, tel: or javascript: are treated as download URLs too. The method's own comment says a press on nothing starts no download, but the code does otherwise.

Only web links (http or https) and pressed images should start a download. Everything else should be ignored quietly. An image inside a script link should still save from its source.

A long press in a tab asks the WebView for the focused node's href through requestFocusNodeHref. UrlHandler then receives the bundle and passes its "url" value to handleHitTest. There the hit-test result is read, internal pages are skipped, and one of two branches runs. Which one depends on whether url is null.

When url is non-null, the href always goes to DownloadTaskFactory. It goes to startDownloadWithView when the hit type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and there is an extra. Otherwise it goes to startDownload. Nothing looks at what kind of address the href is. An anchor with a mailto:, tel: or javascript: href, or an intent: link, is treated exactly like a file URL.

When url is null and the result has an extra, image types download the extra as both URL and extra. Every other type calls startDownload(activity, extra). The comment above says "a press on nothing with an extra starts no download", but the code has no such case.

The WebView reports several hit types whose extra is not a URL at all. PHONE_TYPE carries the phone number, EMAIL_TYPE the e-mail address and GEO_TYPE a postal address. All of them reach startDownload today.

Two examples show the present behaviour. The first is a long press on a phone number. The hit type is PHONE_TYPE, url is null and the extra is something like "+15550100". The code takes the else branch and calls startDownload(activity, "+15550100"). The downloader gets a string that is not an address, and the user probably sees a failed or nonsensical download task.

The second example is a long press on an image wrapped in an anchor whose href is "javascript:void(0)". This is a very common pattern for galleries and sliders. The hit type is SRC_IMAGE_ANCHOR_TYPE, url is "javascript:void(0)" and the extra is the image source. Today this calls startDownloadWithView(activity, "javascript:void(0)", source, webView). The script link becomes the download URL, and the image the user meant to save is only the secondary argument.

The root cause is that handleHitTest trusts any non-null href as a download target, and trusts any extra as a URL. It never asks whether either one is a web address. The fix belongs in this method, because this is where the long press turns into a download. DownloadTaskFactory serves other entry points, and tightening it would change behaviour for them as well.

The href check should accept only http and https. android.webkit.URLUtil.isNetworkUrl does exactly that. It lives in the same android.webkit package this class already uses for WebView, WebSettings and CookieManager, so the only new dependency is one import.

I wrap it in a small private static predicate, isDownloadableLink, so that the href and the anchor extra share one definition. A second predicate, isImageHit, replaces the two duplicated image-type comparisons.

Next is the question of what to do with a rejected href. I could drop the long press entirely. But the javascript: image case argues otherwise. If a non-web href is treated as "no link", control falls through to the no-link branch, where an image hit downloads its own source. That is the better result for the user. For the second example, the new code calls startDownloadWithView(activity, source, source, webView) instead of passing the script link. For a mailto: anchor with no image, the hit type is probably SRC_ANCHOR_TYPE with the mailto: address as extra. That address fails the same network-URL test, so nothing starts.

In the no-link branch, image hits keep their old behaviour: the extra is passed as both URL and extra. Image sources can legitimately be data: URIs, and the downloader may handle those, so I do not filter image extras. A plain anchor (SRC_ANCHOR_TYPE) still downloads its extra, but only when it is a web address. This covers a page where requestFocusNodeHref returns nothing but the hit test still knows the anchor.

Every other type now starts nothing: PHONE_TYPE, EMAIL_TYPE, GEO_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE. This makes the documented promise true. For the phone-number example, the new code reaches the no-link branch with extra "+15550100" and type PHONE_TYPE. Neither the image test nor the anchor test matches, so no download is requested.

The link branch itself is unchanged apart from using the checked link. With a link and an image hit that has an extra, it calls startDownloadWithView(activity, link, extra, webView). With a link and any other hit, or no result at all, it calls startDownload(activity, link). So the documented example of an http link around an image behaves exactly as before. When the result is null I treat the type as UNKNOWN_TYPE and the extra as null. This mirrors the old "result != null && result.getExtra() != null" guards without repeating them. The internal-page early return and the catch that prints exceptions stay as they are. The null check on webView is also untouched.

Several comments become incomplete or false and need updating. The class header says UrlHandler hands the result to handleHitTest "to start a download". It should now say which presses start one. The handleHitTest doc needs the new rules and must drop the old claim. The comment in UrlHandler.handleMessage says only that the value may be null. It should also say the value may carry a non-web scheme and that handleHitTest decides. The inline branch comments are rewritten to match the new conditions. No public signature changes. The members used by BrowserWebViewClient and BrowserPresenter are not involved, since long-press handling is entirely private to this class.

One edge case is an uppercase scheme such as "HTTP://". I believe URLUtil compares the prefix case-insensitively, so it should still pass, though that is worth pinning down in a test. An https href around an image still goes down the link branch with the image source as extra, as today. An href of "intent:" or "market:" is now ignored unless an image is under it. That is deliberate, because the downloader cannot fetch either.

A test with a stubbed HitTestResult and a recording DownloadTaskFactory should cover these cases:
- url null with PHONE_TYPE, EMAIL_TYPE and GEO_TYPE: no call at all.
- url "javascript:void(0)" with SRC_IMAGE_ANCHOR_TYPE and an https source: startDownloadWithView with the source in both positions.
- url "mailto:…" with SRC_ANCHOR_TYPE: nothing.
- url an https address with IMAGE_TYPE: unchanged behaviour.
- url null with SRC_ANCHOR_TYPE and an http extra: startDownload with that extra.

@@ -4,9 +4,10 @@
  * download listener, touch and gesture listeners and two JavaScript bridges. Each touch passes
  * through TouchListener, which shows or hides the toolbar and forwards to the GestureDetector. A
  * long press there asks the WebView for the pressed link, and UrlHandler hands the result to
- * handleHitTest to start a download. onUrlChanged swaps between the empty view (with a native ad
- * and the menu grid) on about:blank and the WebView on any other page. extraHeaders, filled by
- * configureWebView, goes out with every loadUrl call.
+ * handleHitTest, which starts a download only for an http or https link or a pressed image;
+ * phone numbers, addresses, e-mail and script links start nothing. onUrlChanged swaps between
+ * the empty view (with a native ad and the menu grid) on about:blank and the WebView on any
+ * other page. extraHeaders, filled by configureWebView, goes out with every loadUrl call.
  */
 package app.browser.view;
 
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -354,11 +356,14 @@
 
     /**
      * Turns a long press into a download. url is the link href from requestFocusNodeHref, or null
-     * when the pressed node is not a link. Pages reported as internal by BrowserPresenter are
-     * skipped. Example: a long press on a linked image gives url = link and an extra holding the
-     * image source with SRC_IMAGE_ANCHOR_TYPE, so startDownloadWithView(activity, link, source,
-     * webView) runs. The catch prints any exception instead of letting it escape into the message
-     * loop.
+     * when the pressed node is not a link. Only an http or https href counts as a link; any other
+     * scheme, such as mailto:, tel: or javascript:, is treated like no link, so an image inside it
+     * can still be saved. Pages reported as internal by BrowserPresenter are skipped. Example: a
+     * long press on a linked image gives url = link and an extra holding the image source with
+     * SRC_IMAGE_ANCHOR_TYPE, so startDownloadWithView(activity, link, source, webView) runs.
+     * Without a link, only image hits and plain anchors with a web address start a download;
+     * phone, e-mail, geo, edit-text and unknown hits start nothing. The catch prints any exception
+     * instead of letting it escape into the message loop.
      */
     private void handleHitTest(String url) {
         if (webView == null) {
@@ -373,33 +378,28 @@
                 return;
             }
 
-            // With a link, image hit types add the hit-test extra and the WebView; every other hit
-            // type downloads the link alone.
-            if (url != null) {
-                if (result != null && result.getExtra() != null) {
-                    int type = result.getType();
-
-                    if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        DownloadTaskFactory.startDownloadWithView(activity, url, result.getExtra(), webView);
-                    } else {
-                        DownloadTaskFactory.startDownload(activity, url);
-                    }
+            // An href with another scheme than http or https counts as no link, so a long press on
+            // a mailto: or javascript: anchor never hands that address to the downloader.
+            String link = isDownloadableLink(url) ? url : null;
+            String extra = result != null ? result.getExtra() : null;
+            int type = result != null ? result.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+
+            if (link != null) {
+                // With a link, image hit types add the hit-test extra and the WebView; every other
+                // hit type downloads the link alone.
+                if (extra != null && isImageHit(type)) {
+                    DownloadTaskFactory.startDownloadWithView(activity, link, extra, webView);
                 } else {
-                    DownloadTaskFactory.startDownload(activity, url);
+                    DownloadTaskFactory.startDownload(activity, link);
                 }
-            } else {
-                // Without a link, the hit-test extra becomes the download URL. For images it is
-                // passed as both URL and extra, and a press on nothing with an extra starts no
-                // download.
-                if (result != null && result.getExtra() != null) {
-                    String extra = result.getExtra();
-                    int type = result.getType();
-
-                    if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        DownloadTaskFactory.startDownloadWithView(activity, extra, result.getExtra(), webView);
-                    } else {
-                        DownloadTaskFactory.startDownload(activity, extra);
-                    }
+            } else if (extra != null) {
+                // Without a link, an image source is passed as both URL and extra, and a plain
+                // anchor's extra is downloaded only when it is a web address. Phone numbers,
+                // e-mail and street addresses and edit fields are not URLs and start nothing.
+                if (isImageHit(type)) {
+                    DownloadTaskFactory.startDownloadWithView(activity, extra, extra, webView);
+                } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && isDownloadableLink(extra)) {
+                    DownloadTaskFactory.startDownload(activity, extra);
                 }
             }
         } catch (Exception e) {
@@ -423,13 +423,31 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             // requestFocusNodeHref fills the message bundle under the "url" key. The value is null
-            // when the pressed node has no link.
+            // when the pressed node has no link, and may carry a non-web scheme such as mailto:;
+            // handleHitTest decides whether it is downloadable.
             String url = bundle.getString("url");
             LightningView reference = ref.get();
             if (reference != null) {
                 reference.handleHitTest(url);
             }
         }
+    }
+
+    /**
+     * True for the hit types whose extra is an image source.
+     */
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * True only for an http or https address, the only links a download can be started for. A
+     * null link, or one with another scheme such as mailto:, tel:, javascript: or intent:, is
+     * rejected.
+     */
+    private static boolean isDownloadableLink(String link) {
+        return link != null && URLUtil.isNetworkUrl(link);
     }
 
     /**
